The Time/Unit settings screen shows the unit row inconsistently. Picking a unit shows a label such as "Metric (km,kg)", but the screen stores the localized word "Metric". On the next visit the row shows that bare word instead of the label the user picked. Every row should show the same text the picker offered, both right after a pick and when the screen is reopened. The stored values must stay exactly as they are today, because other code compares against them and saved data depends on them. A value the picker does not know should still be shown as it is.

Today each of the five rows is handled twice. In initText, each row's value text is set straight from the matching field of viewModel.timeUnit, and each row's next icon and divider get the same visibility calls. In setListeners, each row builds a menu array, opens a SelectPopupDialog, and in the click callback writes the picked string into the value text and into the timeUnit field. All five rows follow this pattern, with small differences in what counts as the shown text and what counts as the stored value.

For four rows those two are the same string. The daylight saving, date format and time format menus are plain literals that double as stored values. The temperature menu holds localized labels, and those labels are stored too. The unit row is the exception. It shows App.get("Metric (km,kg)") or App.get("Imperial (mi,lb)") in the menu and in the value text, but it stores units[pos], which is i18N.get("Metric") or i18N.get("Imperial"). It also derives app_unit_id from that stored word. The comment in initText admits the result: after a pick the row reads "Metric (km,kg)", but on the next visit it reads "Metric", because initText puts the raw stored field into the view.

The cause is structural. Nothing maps a stored value back to its label. The pairing between labels and values exists only inside the unit click handler, as two parallel local arrays. initText has no access to it. Fixing only the unit row by hand would mean copying those arrays into initText, so the pairing would live in two places that must stay in step.

I want one description per row: an array of labels the user sees and an array of values that get stored, indexed by the same position. The click path uses it to show labels[pos] and store values[pos]. The init path uses it to find the stored value among the values and show the label at the same index. For the three literal rows, labels and values are the same array. For temperature they are also the same, built from App.get. For the unit row they differ.

The fixed literal menus become static final constants: DAYLIGHT_SAVING_OPTIONS, DATE_FORMAT_OPTIONS and TIME_FORMAT_OPTIONS. They do not depend on localization, so nothing is lost by building them once. The unit and temperature arrays depend on App.get and i18N.get, which read localized strings, and on the App.put defaults that initText registers. So those stay small private methods, unitLabels, unitValues and temperatureLabels, that build fresh arrays on every call. That keeps the current timing: the menus are read when the row is clicked or when the row is initialized, never at class load. The code also stops relying on initText running before setListeners, which I would otherwise have to assume.

The lookup is a static helper, displayFor(stored, labels, values). It walks the values and returns the label at the first index whose value equals the stored string. The loop is bounded by both array lengths, so a mismatched pair cannot throw. If nothing matches it returns the stored string unchanged. This case matters: a unit saved under one language and read under another will not equal the current i18N word, and a daylight saving value outside the seven offsets should still show something meaningful. Showing the raw value is exactly what happens today, so the fallback loses nothing. A null stored value returns null, so valueText.setText gets the same null it gets now.

The picker becomes one private method, showPicker(valueText, labels, values, listener). It opens the dialog with the labels, sets the value text to labels[pos] and hands values[pos] to a tiny private interface callback. Each row's click listener stays on the row, written as binding.xItem.setOnClickListener, just as now. Only the body shrinks to one showPicker call with a lambda that assigns the timeUnit field. The unit lambda also writes app_unit_id through ProfileUtil with AppUnitUtil.getIdByUnitString on the same value, so the id still follows the stored word and not the label.

I considered passing the row object itself into a helper that sets both the click listener and the row texts. I don't want to name the row's own type, because it comes from the layout and may change. Passing the individual pieces as TextView and View is safer. categoryText and valueText already take setText, so they are text views, and nextIcon and divider already take setVisibility. That needs one new import, android.widget.TextView. The four visibility and text lines per row in initText then collapse into an initRow helper that receives those pieces, the category title, and the display text produced by displayFor.

Nothing in what gets stored changes. daylightSaving, dateFormat and timeFormat receive the same literal strings. temperature receives the same localized label with its symbol. unit receives the localized "Metric" or "Imperial", and app_unit_id is computed from it. The App.put defaults, the title and the category texts stay the same. The background colour in initColor and the empty initFont are untouched. The only difference a user sees is the unit row's text on reopening.

Two examples. Say the stored unit is i18N.get("Metric") and the English strings are in effect. Today initText shows "Metric". With displayFor over unitLabels and unitValues, "Metric" matches index 0, so the row shows App.get("Metric (km,kg)"), which is "Metric (km,kg)", the same text shown right after picking. Now say daylightSaving is "+0:00". It matches index 3 of DAYLIGHT_SAVING_OPTIONS, and since labels and values are the same array, the row shows "+0:00", as before. A stored daylight value of "+3:00" matches nothing and is shown as "+3:00", again as before.

Picking still behaves the same. Choosing pos 1 on the unit row shows "Imperial (mi,lb)", stores i18N.get("Imperial"), and saves AppUnitUtil.getIdByUnitString of that word. Choosing pos 2 on the date row shows and stores "dd/mm/yyyy".

The comments need care. The initText note that the unit row shows the stored word rather than the label becomes false, so it must go. It is replaced by a note that each row shows the label paired with its stored value and falls back to the raw value. The comment about the parallel menu and units arrays moves to where the unit arrays are built, because the ordering rule still applies there. The comment that pos 3 stores "+0:00" still holds for the constant.

A test should pin down displayFor. It should return the paired label for a stored value that matches, return the stored value unchanged when nothing matches, and return null for null. With the unit arrays it should map i18N.get("Imperial") to App.get("Imperial (mi,lb)"). On the click side, a test should check that picking index 0 on the unit row stores i18N.get("Metric") and the matching app_unit_id, so the stored format is shown to be unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +35,20 @@
 @AndroidEntryPoint
 public class SettingTimeUnitActivity extends Hilt_SettingTimeUnitActivity<ActivitySettingTimeUnitBinding, SettingTimeUnitViewModel> {
 
+    // The menu strings are also the stored values, and the dialog's pos indexes these arrays
+    // directly, so picking pos 3 of the daylight saving options stores "+0:00".
+    private static final String[] DAYLIGHT_SAVING_OPTIONS = {"-2:00", "-1:00", "-0:30", "+0:00",
+            "+0:30", "+1:00", "+2:00"};
+    private static final String[] DATE_FORMAT_OPTIONS = {"yyyy/mm/dd", "mm/dd/yyyy", "dd/mm/yyyy"};
+    private static final String[] TIME_FORMAT_OPTIONS = {"12-hour", "24-hour"};
+
+    /**
+     * Receives the stored value paired with the label the user picked.
+     */
+    private interface OnValuePickedListener {
+        void onValuePicked(String value);
+    }
+
     /**
      * Returns an explicit intent for this screen; the caller starts it.
      */
@@ -69,36 +84,77 @@
 
         setTitle(App.get("Time/Unit"));
 
-        binding.daylightSavingItem.categoryText.setText(App.get("Daylight Saving"));
-        // The row shows the stored timeUnit string as it is, so each value written by the handlers
-        // in setListeners appears here unchanged next time.
-        binding.daylightSavingItem.valueText.setText(viewModel.timeUnit.daylightSaving);
-        // Every row hides its next arrow and keeps its divider visible; the rows still respond to
-        // clicks set in setListeners.
-        binding.daylightSavingItem.nextIcon.setVisibility(View.GONE);
-        binding.daylightSavingItem.divider.setVisibility(View.VISIBLE);
-
-        binding.dateFormatItem.categoryText.setText(App.get("Date Format"));
-        binding.dateFormatItem.valueText.setText(viewModel.timeUnit.dateFormat);
-        binding.dateFormatItem.nextIcon.setVisibility(View.GONE);
-        binding.dateFormatItem.divider.setVisibility(View.VISIBLE);
-
-        binding.timeFormatItem.categoryText.setText(App.get("Time Format"));
-        binding.timeFormatItem.valueText.setText(viewModel.timeUnit.timeFormat);
-        binding.timeFormatItem.nextIcon.setVisibility(View.GONE);
-        binding.timeFormatItem.divider.setVisibility(View.VISIBLE);
-
-        binding.unitItem.categoryText.setText(App.get("Unit"));
-        // Picking shows the label, such as "Metric (km,kg)", but stores the localized "Metric", so
-        // on the next visit this row shows the stored word rather than the label.
-        binding.unitItem.valueText.setText(viewModel.timeUnit.unit);
-        binding.unitItem.nextIcon.setVisibility(View.GONE);
-        binding.unitItem.divider.setVisibility(View.VISIBLE);
-
-        binding.temperatureItem.categoryText.setText(App.get("Temperature"));
-        binding.temperatureItem.valueText.setText(viewModel.timeUnit.temperature);
-        binding.temperatureItem.nextIcon.setVisibility(View.GONE);
-        binding.temperatureItem.divider.setVisibility(View.VISIBLE);
+        // Each row shows the label paired with its stored timeUnit value, the same text the picker
+        // showed, and falls back to the stored value itself when no option matches it.
+        initRow(binding.daylightSavingItem.categoryText, binding.daylightSavingItem.valueText,
+                binding.daylightSavingItem.nextIcon, binding.daylightSavingItem.divider,
+                App.get("Daylight Saving"),
+                displayFor(viewModel.timeUnit.daylightSaving, DAYLIGHT_SAVING_OPTIONS, DAYLIGHT_SAVING_OPTIONS));
+
+        initRow(binding.dateFormatItem.categoryText, binding.dateFormatItem.valueText,
+                binding.dateFormatItem.nextIcon, binding.dateFormatItem.divider,
+                App.get("Date Format"),
+                displayFor(viewModel.timeUnit.dateFormat, DATE_FORMAT_OPTIONS, DATE_FORMAT_OPTIONS));
+
+        initRow(binding.timeFormatItem.categoryText, binding.timeFormatItem.valueText,
+                binding.timeFormatItem.nextIcon, binding.timeFormatItem.divider,
+                App.get("Time Format"),
+                displayFor(viewModel.timeUnit.timeFormat, TIME_FORMAT_OPTIONS, TIME_FORMAT_OPTIONS));
+
+        // The stored localized "Metric" is shown as its label, such as "Metric (km,kg)".
+        initRow(binding.unitItem.categoryText, binding.unitItem.valueText,
+                binding.unitItem.nextIcon, binding.unitItem.divider,
+                App.get("Unit"),
+                displayFor(viewModel.timeUnit.unit, unitLabels(), unitValues()));
+
+        initRow(binding.temperatureItem.categoryText, binding.temperatureItem.valueText,
+                binding.temperatureItem.nextIcon, binding.temperatureItem.divider,
+                App.get("Temperature"),
+                displayFor(viewModel.timeUnit.temperature, temperatureLabels(), temperatureLabels()));
+    }
+
+    /**
+     * Every row hides its next arrow and keeps its divider visible; the rows still respond to
+     * clicks set in setListeners.
+     */
+    private void initRow(TextView categoryText, TextView valueText, View nextIcon, View divider,
+                         String category, String value) {
+        categoryText.setText(category);
+        valueText.setText(value);
+        nextIcon.setVisibility(View.GONE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label paired with the stored value, or the stored value itself when no option
+     * matches it.
+     */
+    private static String displayFor(String stored, String[] labels, String[] values) {
+        if (stored == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length && i < labels.length; i++) {
+            if (stored.equals(values[i])) {
+                return labels[i];
+            }
+        }
+        return stored;
+    }
+
+    // The menu shows the labels; the unit stored is the localized "Metric" or "Imperial" that
+    // TimeUnit.isMetricUnit compares with. The two arrays are parallel: pos indexes both, so they
+    // must stay in the same order and length, or a label would store the wrong unit.
+    private String[] unitLabels() {
+        return new String[]{App.get("Metric (km,kg)"), App.get("Imperial (mi,lb)")};
+    }
+
+    private String[] unitValues() {
+        return new String[]{i18N.get("Metric"), i18N.get("Imperial")};
+    }
+
+    // The stored temperature is the localized label itself, including its symbol.
+    private String[] temperatureLabels() {
+        return new String[]{App.get("Fahrenheit (℉)"), App.get("Celsius (℃)")};
     }
 
     @Override
@@ -120,71 +176,45 @@
 
     @Override
     protected void setListeners() {
-        binding.daylightSavingItem.setOnClickListener(view -> {
-            // The menu strings are also the stored values, and the dialog's pos indexes this array
-            // directly, so picking pos 3 stores "+0:00".
-            String[] menu = {"-2:00", "-1:00", "-0:30", "+0:00",
-                    "+0:30", "+1:00", "+2:00"};
-            new SelectPopupDialog(activity)
-                    .setOnMenuItemClickListener(pos -> {
-                        binding.daylightSavingItem.valueText.setText(menu[pos]);
-                        // This handler changes only the view model field and the row text; unlike
-                        // the unit row, nothing goes to ProfileUtil.
-                        viewModel.timeUnit.daylightSaving = menu[pos];
-                    })
-                    .showPopup(menu);
-        });
-
-        binding.dateFormatItem.setOnClickListener(view -> {
-            // The stored date format is the exact menu string, such as "dd/mm/yyyy" for pos 2.
-            String[] menu = {"yyyy/mm/dd", "mm/dd/yyyy", "dd/mm/yyyy"};
-            new SelectPopupDialog(activity)
-                    .setOnMenuItemClickListener(pos -> {
-                        binding.dateFormatItem.valueText.setText(menu[pos]);
-                        viewModel.timeUnit.dateFormat = menu[pos];
-                    })
-                    .showPopup(menu);
-        });
-
-        binding.timeFormatItem.setOnClickListener(view -> {
-            String[] menu = {"12-hour", "24-hour"};
-            new SelectPopupDialog(activity)
-                    .setOnMenuItemClickListener(pos -> {
-                        binding.timeFormatItem.valueText.setText(menu[pos]);
-                        viewModel.timeUnit.timeFormat = menu[pos];
-                    })
-                    .showPopup(menu);
-        });
-
-        binding.unitItem.setOnClickListener(view -> {
-            // The menu shows the labels; the unit stored is the localized "Metric" or "Imperial"
-            // that TimeUnit.isMetricUnit compares with, and app_unit_id follows it.
-            String[] menu = {App.get("Metric (km,kg)"),
-                    App.get("Imperial (mi,lb)")};
-            // Parallel to menu: the dialog's pos indexes both arrays, so the two must stay in the
-            // same order and length, or a label would store the wrong unit.
-            String[] units = {i18N.get("Metric"), i18N.get("Imperial")};
-            new SelectPopupDialog(activity)
-                    .setOnMenuItemClickListener(pos -> {
-                        binding.unitItem.valueText.setText(menu[pos]);
-                        viewModel.timeUnit.unit = units[pos];
-                        // The id is derived from the localized unit word, not from the displayed
-                        // label.
-                        ProfileUtil.getInstance().set("app_unit_id", AppUnitUtil.getIdByUnitString(units[pos]));
-                    })
-                    .showPopup(menu);
-        });
-
-        binding.temperatureItem.setOnClickListener(view -> {
-            // The stored temperature is the localized label itself, including its symbol.
-            String[] menu = {App.get("Fahrenheit (℉)"),
-                    App.get("Celsius (℃)")};
-            new SelectPopupDialog(activity)
-                    .setOnMenuItemClickListener(pos -> {
-                        binding.temperatureItem.valueText.setText(menu[pos]);
-                        viewModel.timeUnit.temperature = menu[pos];
-                    })
-                    .showPopup(menu);
-        });
+        // This handler changes only the view model field and the row text; unlike the unit row,
+        // nothing goes to ProfileUtil.
+        binding.daylightSavingItem.setOnClickListener(view ->
+                showPicker(binding.daylightSavingItem.valueText, DAYLIGHT_SAVING_OPTIONS, DAYLIGHT_SAVING_OPTIONS,
+                        value -> viewModel.timeUnit.daylightSaving = value));
+
+        // The stored date format is the exact menu string, such as "dd/mm/yyyy" for pos 2.
+        binding.dateFormatItem.setOnClickListener(view ->
+                showPicker(binding.dateFormatItem.valueText, DATE_FORMAT_OPTIONS, DATE_FORMAT_OPTIONS,
+                        value -> viewModel.timeUnit.dateFormat = value));
+
+        binding.timeFormatItem.setOnClickListener(view ->
+                showPicker(binding.timeFormatItem.valueText, TIME_FORMAT_OPTIONS, TIME_FORMAT_OPTIONS,
+                        value -> viewModel.timeUnit.timeFormat = value));
+
+        binding.unitItem.setOnClickListener(view ->
+                showPicker(binding.unitItem.valueText, unitLabels(), unitValues(), value -> {
+                    viewModel.timeUnit.unit = value;
+                    // The id is derived from the localized unit word, not from the displayed
+                    // label.
+                    ProfileUtil.getInstance().set("app_unit_id", AppUnitUtil.getIdByUnitString(value));
+                }));
+
+        binding.temperatureItem.setOnClickListener(view ->
+                showPicker(binding.temperatureItem.valueText, temperatureLabels(), temperatureLabels(),
+                        value -> viewModel.timeUnit.temperature = value));
+    }
+
+    /**
+     * Opens the picker with the labels; the picked pos shows labels[pos] in the row and hands
+     * values[pos] to the listener.
+     */
+    private void showPicker(TextView valueText, String[] labels, String[] values,
+                            OnValuePickedListener listener) {
+        new SelectPopupDialog(activity)
+                .setOnMenuItemClickListener(pos -> {
+                    valueText.setText(labels[pos]);
+                    listener.onValuePicked(values[pos]);
+                })
+                .showPopup(labels);
     }
 }
